BaseFragment gives subclasses no hook for when the page actually comes back in front of the user. `initView` and `initData` run once per view creation, but nothing reports later returns: the app coming back from the background, or a fragment being shown again after `hide()`. Every subclass that wants to refresh on return must override `onResume`, track its own "seen before" flag and handle hide/show itself.

The base class should report each time the fragment becomes visible. It should say whether this is the first time for the current view, so refresh-on-return logic lives in one place. Subclasses should also be able to ask whether the current view has been shown yet.

Today the base class drives a fixed sequence. `onCreateView` asks the subclass for a binding through `getViewBinding` and returns its root. `onViewCreated` then calls `initView()` and `initData()`. After that the class offers nothing about the rest of the lifecycle. Its only other lifecycle overrides are `onAttach`/`onDetach`, which cache the activity, and `onDestroy`, which clears the handler tasks. A subclass that wants to reload a list when the user comes back, or start a banner when the page is shown, has to override `onResume` itself. It must also keep a boolean to tell the first appearance from later ones and remember to reset it when the view is recreated from the back stack. Since `AppFragment` and its descendants all share this base, that bookkeeping would be repeated in each page.

What I want is a single overridable hook, called whenever the fragment becomes visible to the user, with a flag that is true only the first time for the current view. Alongside it, a public query says whether the current view has been shown yet. The hook gets an empty default body, in the same style as `onClick`, which "默认不处理". Existing subclasses then compile and behave exactly as before. Making it abstract would break every fragment in the app.

There are two ways a fragment becomes visible. The first is a normal resume: it is added or replaced in, the activity returns to the foreground, or a ViewPager2 adapter raises the current page's max lifecycle to RESUMED. The second is `FragmentTransaction.show()` on a fragment that was hidden while already resumed. That path never calls `onResume`; the fragment only receives `onHiddenChanged(false)`. The reverse also matters. A hidden fragment still gets `onResume` when its activity resumes, yet the user does not see it. So `onResume` reports only when `!isHidden()`, and `onHiddenChanged` reports only when `!hidden && isResumed()`. Both go through one private dispatcher, so the first-flag logic exists once. It reads `first = !mLoading`, sets `mLoading = true`, and calls the hook.

I considered moving `initView`/`initData` into the first resume, which is a lazy-load pattern this kind of hook often comes with. That would change when every existing subclass builds its views. The header comment and the class description both promise the work happens in `onViewCreated`. I leave that order alone and only add the notification after it.

The flag has to follow the view, not the fragment instance. A fragment replaced with `addToBackStack` keeps its instance but loses its view. When it is popped, `onCreateView` builds a fresh binding and `onViewCreated` reruns `initView`/`initData`, so its next appearance is logically a first one again. I therefore override `onDestroyView` and clear `mLoading` there after `super`. By the time `onDestroyView` runs, `onPause` and `onStop` have already happened, so no resume report can slip between the reset and the new view. A configuration change creates a new instance, whose field starts out false, so that case needs no handling.

Two examples. Take a fragment added to a resumed activity. Today the subclass sees `initView`, `initData` and nothing else. With the change it additionally gets `onFragmentResume(true)`, and `isLoading()` returns true afterwards. When the user presses Home and comes back, today nothing reaches the subclass. Now `onResume` runs with `isHidden()` false, `mLoading` is already true, and the hook receives `false`. Second example: two tabs managed with `hide`/`show`. The second tab is added hidden, so its `onResume` skips the report and `isLoading()` stays false. When the user taps that tab, `onHiddenChanged(false)` arrives while `isResumed()` is true, and the hook receives `true`. Switching away and back later gives `false`.

Some things I deliberately leave alone. `mBinding` is not cleared in `onDestroyView`. `getBinding` and `findViewById` keep returning the last binding exactly as they do today, because changing that is a separate decision with its own risk for callers. The new `onDestroyView` only touches the visibility flag. `onDestroy` still only calls `removeCallbacks()`. Hiding of a parent fragment does not propagate `onHiddenChanged` to children, so a child inside a hidden parent will not be re-notified when the parent is shown. Handling that would mean walking the child fragment manager, which I consider out of scope for this hook. I will note it in the hook's documentation rather than pretend it is covered.

The names are `onFragmentResume(boolean first)` and `isLoading()`, with the backing field `mLoading` described as "当前视图是否已经可见过". Before settling on them I still have to check that `AppFragment` or its subclasses do not already declare members with those names. A clash would turn into an accidental override. From what I know of `AppFragment`, it only adds `ToastAction` on top of the base, so a clash is probably not there, but the pages built on it need a quick search.

`onResume`, `onDestroyView` and `onHiddenChanged` all call `super` first. The fragment framework enforces this for the lifecycle methods, and it keeps the subclass hook running after the framework has finished its own state changes. `isResumed()` and `isHidden()` come from `Fragment`, which the file already extends, so no new import is needed.

Comments have to move with the behaviour. The file header describes what the base class does in order and now gains a sentence about resume reporting. The class-level Chinese description now mentions the callback, the field gets its own doc comment, and the new methods get short doc comments in the same style as `getAttachActivity`.

A test with `FragmentScenario` should pin down the sequence. Launching to RESUMED records exactly one call with `true`. Moving to STARTED and back to RESUMED records one more call with `false`. Recreating the view, for example by moving to CREATED and back, produces `true` again. A hidden fragment moved to RESUMED records no call until it is shown, and then records `true`. A second show after a hide records `false`. `isLoading()` should be false before the first report and true after it.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view from a ViewBinding and then runs the subclass's view setup
  * and data loading. The host activity is cached from attach until detach. The binding made in
  * onCreateView backs getBinding and findViewById. Tasks posted to the shared handler with this
- * fragment as token are cleared in onDestroy.
+ * fragment as token are cleared in onDestroy. Each time the fragment becomes visible (resumed and
+ * not hidden), onFragmentResume is called, flagged as first for the first time on the current view.
  */
 package com.hjq.base;
 
@@ -25,7 +26,8 @@
 import com.hjq.base.action.KeyboardAction;
 
 /**
- *    desc   : Fragment 技术基类：视图来自 {@link #getViewBinding}，视图建好后依次 {@link #initView()}、{@link #initData()}
+ *    desc   : Fragment 技术基类：视图来自 {@link #getViewBinding}，视图建好后依次 {@link #initView()}、{@link #initData()}，
+ *             之后每次可见回调 {@link #onFragmentResume(boolean)}
  */
 public abstract class BaseFragment<A extends BaseActivity, V extends ViewBinding> extends Fragment
         implements ActivityAction, ClickAction, HandlerAction, BundleAction, KeyboardAction {
@@ -34,6 +36,8 @@
     private A mActivity;
     /** 视图绑定 */
     private V mBinding;
+    /** 当前视图是否已经可见过 */
+    private boolean mLoading;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,6 +71,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity but is not seen; it reports when shown.
+        if (!isHidden()) {
+            dispatchFragmentResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a resumed fragment does not go through onResume, so report it here.
+        if (!hidden && isResumed()) {
+            dispatchFragmentResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts over, so its first visible moment is reported as first again.
+        mLoading = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes only tasks posted with this fragment as token.
@@ -79,6 +108,21 @@
 
     protected abstract void initData();
 
+    /**
+     * Fragment 可见回调（已 resume 且未隐藏），默认不处理
+     *
+     * 注意：父 Fragment 隐藏或显示时，子 Fragment 不会收到此回调
+     *
+     * @param first     是否为当前视图建好后的首次可见
+     */
+    protected void onFragmentResume(boolean first) {}
+
+    private void dispatchFragmentResume() {
+        boolean first = !mLoading;
+        mLoading = true;
+        onFragmentResume(first);
+    }
+
     public V getBinding() {
         return mBinding;
     }
@@ -88,6 +132,13 @@
      */
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * 当前视图是否已经可见过
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
